The motion photo metadata says where the photo and video parts start and how big they are, but it cannot answer anything about those ranges. Code that reads the file has to redo the arithmetic itself, with its own mistakes at the boundaries. Please let the metadata tell callers which part, if either, an absolute file position belongs to, how far into that part it lies (-1 when in neither), and whether both parts fit in a file of a given length. Where the ranges overlap, the video should win. Construction, equality, text output and the parcel format must stay as they are.

The class today is a plain holder: a creator, five public longs, and the usual value methods. The two starts and the two sizes together describe two byte ranges in one file, yet nothing in the class treats them as ranges. Anyone who has a file position and wants to know whether it is photo or video has to fetch four fields and combine them by hand. The class already holds everything needed to answer, so the answer belongs here.

The arithmetic is short but easy to get wrong. The end of a part is exclusive, so the first byte after the photo is not photo, and a size is not an end. That second confusion is more than theoretical: getMotionPhotoMetadata in OffsetInput.kt builds this object with a value named photoEnd in the photoSize slot. If the photo starts at 0, which is probably the usual case, end and size are the same number and no harm follows. With any other start, the photo range comes out too long by exactly that start.

That observation decides the overlap rule. Suppose the object is built with photo start 100, photo size 1000, video start 1000 and video size 500. The photo range then covers 100 up to but not including 1100, and the video covers 1000 up to 1500. Position 1050 is in both. Asking about the video first gives the video with offset 50, which is what a reader of the file wants; asking about the photo first would give photo bytes that are really the head of the clip. So the video is checked first, and I document that so nobody reorders it casually.

I considered rejecting or correcting odd values in the constructor instead. That would change what existing callers get: they can build any combination today, and the Kotlin caller must keep working untouched. Correcting the size silently would also alter equality and the printed text. Queries that are computed on demand avoid all of that. For the same reason I store no end positions as fields: a sixth long would raise the question of whether it joins the parcel order, and the header comment insists that writing and reading stay in step.

For the result of the lookup I use int constants for none, photo and video, next to the creator. An enum would work too, but the answer is only a small tag, and ints keep the whole feature inside this value class. The offset query reuses the lookup, so the two can never disagree about which part a position is in. It returns -1 when the position is in neither part, which cannot be confused with a real offset because those are never negative.

Overflow needs care, since these longs may come from file contents. Adding size to start can wrap: start 1000 with size Long.MAX_VALUE gives a negative sum, and a naive comparison against that end would say that position 2000 is outside. I compare position minus start with size instead. Once the start is known to be non-negative and the position is at or past it, that subtraction cannot overflow. A negative start covers nothing, and neither does a zero or negative size, because the difference is never below zero.

The file-length check is separate because a range can be well formed and still point past the end of a truncated file. It uses the same trick: the start must not exceed the length, and the size must not exceed what remains after the start. An empty part that starts exactly at the end of the file counts as fitting, while a negative start or size never does. With a start and size of 1000 and Long.MAX_VALUE and a file of 5000 bytes, the size is compared with 4000 and the answer is no.

For an ordinary case, take photo start 0, photo size 1000, video start 1000, video size 500. The present class offers only those numbers. With the new queries, position 999 is photo at offset 999, position 1000 is video at offset 0, and position 1500 is in neither part with offset -1. Both parts fit a file of 1500 bytes and do not fit one of 1499.

Tests should pin those boundary positions, the overlap at 1050, negative positions, empty and negative sizes, and the Long.MAX_VALUE size for both the lookup and the length check. The existing value methods keep their bodies, so hashing and text output need no new cases. The only other thing to update is the header comment, which should say that the queries are derived and take no part in the parcel format or equality.

@@ -4,6 +4,9 @@
  * part. All five long fields take part in equals, hashCode and toString. writeToParcel and the
  * Parcel constructor share one fixed order (photo start, photo size, timestamp, video start, video
  * size), and the two must stay in step.
+ *
+ * The range queries (getPartAt, getOffsetInPart, isWithinFile) are worked out from the position and
+ * size fields on each call. They hold no state, so they play no part in the Parcel or in equals.
  */
 package mediameta;
 
@@ -15,6 +18,12 @@
 /** Metadata about a motion photo. */
 public final class MotionPhotoMetadata implements G_2 {
     public static final Parcelable.Creator<MotionPhotoMetadata> CREATOR = new Z2.c_2(16);
+    /** The position lies in neither part. */
+    public static final int PART_NONE = 0;
+    /** The position lies in the photo part. */
+    public static final int PART_PHOTO = 1;
+    /** The position lies in the video part. */
+    public static final int PART_VIDEO = 2;
     public final long photoPresentationTimestampUs;
     public final long photoSize;
     public final long photoStartPosition;
@@ -33,6 +42,16 @@
         this.videoSize = videoSize;
     }
 
+    // Both helpers subtract the start instead of adding the size to it, so that a huge size cannot
+    // overflow. A negative start is never valid.
+    private static boolean covers(long start, long size, long position) {
+        return start >= 0 && position >= start && position - start < size;
+    }
+
+    private static boolean fits(long start, long size, long fileLength) {
+        return start >= 0 && size >= 0 && start <= fileLength && size <= fileLength - start;
+    }
+
     public final int describeContents() {
         return 0;
     }
@@ -49,10 +68,40 @@
         return this.photoStartPosition == other.photoStartPosition && this.photoSize == other.photoSize && this.photoPresentationTimestampUs == other.photoPresentationTimestampUs && this.videoStartPosition == other.videoStartPosition && this.videoSize == other.videoSize;
     }
 
+    /**
+     * Returns how far the absolute file position lies into the part that getPartAt reports for it,
+     * or -1 if it lies in neither part.
+     */
+    public final long getOffsetInPart(long position) {
+        switch (getPartAt(position)) {
+            case PART_PHOTO:
+                return position - this.photoStartPosition;
+            case PART_VIDEO:
+                return position - this.videoStartPosition;
+            default:
+                return -1;
+        }
+    }
+
+    /** Returns the PART_ constant for the part that holds the absolute file position. */
+    public final int getPartAt(long position) {
+        // The video goes first: where the ranges overlap, the photo size is taken to be too long.
+        if (covers(this.videoStartPosition, this.videoSize, position)) {
+            return PART_VIDEO;
+        }
+        return covers(this.photoStartPosition, this.photoSize, position) ? PART_PHOTO : PART_NONE;
+    }
+
     public final int hashCode() {
         // Starts at 527 plus b_2.z(photoStartPosition). For each later field in constructor order,
         // it multiplies by 31 and adds b_2.z of that field, ending with videoSize.
         return (android.support.v4.media.session.b_2.z(this.videoSize) + ((android.support.v4.media.session.b_2.z(this.videoStartPosition) + ((android.support.v4.media.session.b_2.z(this.photoPresentationTimestampUs) + ((android.support.v4.media.session.b_2.z(this.photoSize) + ((android.support.v4.media.session.b_2.z(this.photoStartPosition) + 527) * 31)) * 31)) * 31)) * 31));
+    }
+
+    /** Returns whether both parts lie completely inside a file of the given length in bytes. */
+    public final boolean isWithinFile(long fileLength) {
+        return fits(this.photoStartPosition, this.photoSize, fileLength)
+                && fits(this.videoStartPosition, this.videoSize, fileLength);
     }
 
     public final String toString() {
